On the questionnaire editing screen, a question added before the stored ones arrive vanishes when they do. Saving before they arrive, or after loading them has failed, sends a list without them, so existing questions may be lost. Questions added early should stay, placed after the stored ones. Until the stored questions have loaded, tapping save should send nothing and tell the user they are not loaded yet. If the earlier load failed, that tap should also try loading again, leaving the user to save once the full list shows. This applies in both questionnaire modes.

The screen has one backing list, mQuestionnaireBeanList, and two independent writers. The type popup puts new questions into it, and the load reply assigns a whole new list over it. Nothing orders the two. The field's own comment admits the consequence: questions added later go to whichever list was assigned last. That is harmless when the reply comes first, but nothing in these lines makes the user wait for it.

Take a questionnaire whose stored questions are A and B, on a slow connection. The user adds C before the reply arrives, so the list holds only C. Then onSuccess runs, mQuestionnaireBeanList becomes the parsed A and B, and refreshList shows those two. C disappears with no message, together with anything already typed into it, since the bean that held it is no longer in the list.

The second half of the problem is save. It starts building its string straight away, without asking whether the stored questions ever came in. If the request fails, onError and onFailure only dismiss the loading dialog, so the screen looks like an empty questionnaire. With the same A and B stored, a user who adds C and taps save sends a list holding only C under the existing id; with nothing added, the payload is just a pair of brackets. Whether the server then replaces the stored questions still has to be checked, but the screen sends its full set of rows each time, so replacement is the likely reading.

Both symptoms have one cause: the screen does not know whether its list is complete. I want it to record that, and to treat the load reply as a contribution to the list instead of a substitute for it. Fixing only the overwrite would still let a partial list go out, and fixing only save would still throw away C.

For the merge, I keep the same list object and insert the loaded questions at index 0. Before the first successful load the list can only hold questions the user has added, so everything already there belongs behind the stored ones. In the example the list goes from C to A, B, C, which is the order the user would have got by waiting. The bean for C is the same object, so whatever has been set on it survives. Appending the loaded questions instead would be simpler still, but it would put C ahead of A and B and change the question order on the next save.

For the state I need two flags, because "not loaded" covers two situations that call for different responses. mQuestionsLoaded says the stored questions are in the list, and it alone decides whether save may proceed. mQuestionsLoading says a request is still out. Without the second flag, a save tap during a slow first load would start another request, and since each success inserts its result, two replies would leave A, B, A, B in the list. With it, a tap while loading only shows the message, and a new request starts only after the previous one has ended in an error or a failure.

An alternative is to block the whole screen with a loading dialog from the start, so that nothing can be added early. That deals with the first symptom only: once the dialog closes after a failure, the list is just as incomplete and save is just as willing to send it. It also makes every opening of the screen feel slower. Letting the user start adding at once and merging afterwards costs less and covers more.

When save is held back and no request is running, I show the loading dialog and ask again. The callbacks already dismiss that dialog on every outcome, so the retry needs no cleanup of its own. I do not continue into the save automatically when the reload succeeds. The user would be submitting questions that have never appeared on the screen, so it is better to show A, B and C and let them tap save again. A failed retry clears mQuestionsLoading, so the next tap can try once more.

The choice between getGather and getQuestionDetail now has two callers, the initial setup and the retry. I move it into one small method and keep the comparison on the literal, so a missing extra still leads to getQuestionDetail. Each method keeps its own endpoint and callback, while the handling of a successful reply is shared, because the merge and the flags have to behave identically in both modes. The comments on the backing list, the mode flag and getGather describe the old arrangement, so they change along with the code.

A questionnaire that has no stored questions yet needs care. An empty parsed list counts as a successful load, so save works as before once the reply is in. jsonString2Beans may also hand back null for an empty body; I treat that as no stored questions and leave the user's own additions in place. What still has to be checked is that the server answers success, not an error, for an empty questionnaire, because an error reply now keeps save on hold. I accept that, since from here an error cannot be told apart from a load that really failed.

Nothing changes for the rest of the program. GatherDetailsActivity opens this screen with a bundle, and the view binding calls onViewClicked; neither the extras nor that method is affected. After a successful load, save goes on to build its string exactly as it does today.

Tests should pin down the order of events. With A and B stored, adding C before the reply must give A, B, C, and adding it afterwards must give the same. A save tap while the request is out must post nothing and start no second load. After a failure, a tap must start exactly one new load, and a success followed by another tap must post all three questions. Each case should run with the questionnaire extra set to "questionnaire" and with it absent.

@@ -4,7 +4,8 @@
  * list loads through getGather and each question is saved with toString. With any other value, or
  * none, it loads through getQuestionDetail and saves with toCreateString. Questions added from the
  * type popup go into mQuestionnaireBeanList, which the adapter shows. save joins the adapter's
- * rows into one bracketed, comma-separated string and sends it together with the id.
+ * rows into one bracketed, comma-separated string and sends it together with the id, but only
+ * once the stored questions have been loaded.
  */
 package com.ixvera.shaobeilive.ui.mine.activity;
 
@@ -50,13 +51,22 @@
     private QuestionnairePopup mQuestionnairePopup;
     private QuestionListEditAdapter mQuestionListAdapter;
     /**
-     * Replaced by each load's parse result, so questions added later are appended to whichever
-     * list was assigned last.
+     * Holds the stored questions followed by the added ones. Until the load succeeds it holds only
+     * questions the user has added; the loaded ones are then inserted in front of them.
      */
     private List<QuestionDetailBean> mQuestionnaireBeanList = new ArrayList<>();
+    /**
+     * True once the stored questions are in the list. Before that the list is incomplete and must
+     * not be saved.
+     */
+    private boolean mQuestionsLoaded;
+    /**
+     * True while a load request is running, so that a second one is not started beside it.
+     */
+    private boolean mQuestionsLoading;
     private String mId;
     /**
-     * Mode flag taken from the extras; it is read in initData and again in save.
+     * Mode flag taken from the extras; it is read in loadQuestions and again in save.
      */
     private String mQuestionnaire;
 
@@ -79,13 +89,7 @@
         mQuestionListAdapter = new QuestionListEditAdapter(mContext);
         rlvQuestionList.setAdapter(mQuestionListAdapter);
         mQuestionnaire = intent.getStringExtra("questionnaire");
-        // Calling equals on the literal keeps a missing extra from throwing, so null takes the
-        // getQuestionDetail path.
-        if (!"questionnaire".equals(mQuestionnaire)) {
-            getQuestionDetail();
-        } else {
-            getGather();
-        }
+        loadQuestions();
     }
 
     @OnClick({R.id.tv_add_issue, R.id.right_title})
@@ -115,6 +119,16 @@
     }
 
     private void save() {
+        // Without the stored questions the list is incomplete, so nothing is sent. A load that has
+        // already ended without success is started again.
+        if (!mQuestionsLoaded) {
+            toast("问卷题目尚未加载完成，请稍后再保存");
+            if (!mQuestionsLoading) {
+                StyledDialogUtils.getInstance().loading(mContext);
+                loadQuestions();
+            }
+            return;
+        }
         // Serialize all questions into a JSON array string
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("[");
@@ -167,8 +181,37 @@
     }
 
     /**
-     * Used in "questionnaire" mode. The result replaces the backing list and is pushed to the
-     * adapter here.
+     * Loads the stored questions from the endpoint that matches the mode.
+     */
+    private void loadQuestions() {
+        mQuestionsLoading = true;
+        // Calling equals on the literal keeps a missing extra from throwing, so null takes the
+        // getQuestionDetail path.
+        if (!"questionnaire".equals(mQuestionnaire)) {
+            getQuestionDetail();
+        } else {
+            getGather();
+        }
+    }
+
+    /**
+     * Puts the stored questions in front of those added while the load was running, then shows the
+     * combined list.
+     */
+    private void showLoadedQuestions(String data) {
+        mQuestionsLoading = false;
+        List<QuestionDetailBean> loadedList = JSONUtils.jsonString2Beans(data, QuestionDetailBean.class);
+        // No parsed list means that nothing is stored yet.
+        if (loadedList != null) {
+            mQuestionnaireBeanList.addAll(0, loadedList);
+        }
+        mQuestionsLoaded = true;
+        mQuestionListAdapter.refreshList(mQuestionnaireBeanList);
+    }
+
+    /**
+     * Used in "questionnaire" mode. The result is merged into the backing list by
+     * showLoadedQuestions.
      */
     private void getGather() {
         // The id is posted as a string, so a missing id is sent as the text null.
@@ -180,17 +223,18 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        mQuestionnaireBeanList = JSONUtils.jsonString2Beans(data, QuestionDetailBean.class);
-                        mQuestionListAdapter.refreshList(mQuestionnaireBeanList);
+                        showLoadedQuestions(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mQuestionsLoading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mQuestionsLoading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
 
                     }
@@ -210,17 +254,18 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        mQuestionnaireBeanList = JSONUtils.jsonString2Beans(data, QuestionDetailBean.class);
-                        mQuestionListAdapter.refreshList(mQuestionnaireBeanList);
+                        showLoadedQuestions(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mQuestionsLoading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mQuestionsLoading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
 
                     }
